When a saved report holds a multi-column printing direction outside the two supported values, the load's range check never judges the stored number, so the intended message can be lost. A bad value should fail that check itself; valid reports must load as before.

The read code takes the stored number with readCount, hands it straight to DetailPrintingDirection.fromValue, and only then asserts that direction.getValue() lies between 0 and 1. The assertion is meant to guard the number in the file, but it looks at the converted object. That makes it close to useless: if fromValue throws for an unknown number, the check is never reached; if it returns null, the getValue call inside the condition fails with a NullPointerException; if it falls back to a known direction, the check passes and the bad number disappears.

With a stored 1, the present lines convert it and the assertion sees the value of the resulting direction; under the new lines 1 passes the range test and the same fromValue call follows, so the result is the same. With a stored 7, fromValue(7) runs first today and the outcome depends wholly on what it does. Under the new lines the condition is false before any conversion, and assertWithMessage gets the existing message. A stored -1 takes the same route through the lower bound.

I keep the raw number in a local, check it, and convert it afterwards, in a small private method so that the field assignments in readFields stay one per line. Testing the converted direction for null would cover only one of the three outcomes. Substituting a default direction would hide a damaged record and change the layout silently. The bounds and message text stay as they are, and exactly one readCount is still made between verticalGap and the boolean, so the stored format is untouched.

What a caller can notice is the kind of failure for a bad number, which reaches ReportDefinition through MultiColumnInfo.read. I still have to check how CrystalAssert reports a failed condition; it probably throws. A test should pin down that 0 and 1 load with the matching direction, and that 2 and -1 trigger the assertion with its message.

@@ -218,17 +218,23 @@
         this.detailHeight                        = in.readLength();
         this.horizontalGap                       = in.readLength();
         this.verticalGap                         = in.readLength();
-        this.direction                           = DetailPrintingDirection.fromValue(in.readCount());
-
-        // Only direction values 0 and 1 pass.
+        this.direction                           = readDirection(in);
+
+        this.formatGroupsWithMultipleColumns     = in.readBoolean();
+
+        in.endRecord();
+    }
+
+    private static DetailPrintingDirection readDirection(ITslvInputRecordArchive in) throws SaveLoadException, ArchiveException
+    {
+        int value = in.readCount();
+
+        // Only direction values 0 and 1 pass. The stored number is checked before fromValue sees it.
         CrystalAssert.assertWithMessage(
-            ((this.direction.getValue() >= 0) &&
-             (this.direction.getValue() <= 1)),
+            ((value >= 0) && (value <= 1)),
             "Failed Assert: direction.value () >= DetailPrintingDirection._acrossThenDown && direction.value () <= DetailPrintingDirection._downThenAcross");
 
-        this.formatGroupsWithMultipleColumns     = in.readBoolean();
-
-        in.endRecord();
+        return DetailPrintingDirection.fromValue(value);
     }
 
     private String                      labelType        = "";
